The journal calendar shows a whole cycle, but the screen can only be read for today. The metrics line always covers today, the history always mixes every day, and tapping a past day can at most start a make-up or show a refusal.

Let users long-press any day up to today to see just that day: its metrics, its check-ins and its daily log, with the day clearly marked. Returning to the full view must be easy. A refused make-up should offer the same view and stay up long enough to use it. The choice should survive rotation, and plain taps should otherwise work as they do now.

The collector already receives more than it shows. Each bundle carries `journalMap`, which is keyed by day, yet the only lookup is `bundle.journalMap[todayKey]`. `bindHistoryList` gets the whole `bundle.checkIns` list and sorts it by `at`. The calendar draws one cell for each entry of `summary.cycleCells`, so the user can see that something happened on D5, but cannot ask what it was.

A tap cannot answer that question either. `onCalendarCellTapped` treats today as the start of a session, and for any other day it asks the engine whether a make-up is allowed. When the answer is no, the user gets `makeUp.reason` in a short Snackbar and nothing else. A day that is already complete is probably a common case of refusal, and it is also a day whose records are worth reading.

I want one piece of state, the selected day, that narrows the metrics, the history and the daily log card together. Null keeps today's behaviour: today's metrics over the full history. Selecting today is a different state from selecting nothing, because it limits the history to today's check-ins.

The gesture has to be something other than a tap, since both meanings of a tap are in use. Long-press on a cell is free. It is also hard to discover, so the refusal Snackbar gains an action that opens the refused day. An action needs more time than `LENGTH_SHORT` gives, so that message uses `LENGTH_LONG` when it carries the action. Otherwise it keeps its present duration.

For the state itself I considered a plain field plus a cached bundle and a separate redraw function. That creates a second route into the drawing code and means moving most of the collector body. A `MutableStateFlow<String?>` passed as the fifth argument to `combine` fits what is there: a selection becomes another reason to emit a bundle, and the collector stays the only place that draws. The state flow always has a value, so `combine` still waits only for the four store flows before its first bundle.

The collector resolves the key to a cell with `find` on `summary.cycleCells`. If the key has no cell, for example because the cycle has moved on, the selection must go, since no outlined cell would be left to long-press again. I clear it with `compareAndSet(bundle.selectedDayKey, null)` instead of a plain assignment. If the user selects a day while an older bundle is being handled, a plain assignment would wipe the new choice. The compare only succeeds while the stale key is still the current value.

The cycle can also contain days that have not arrived yet. Opening the metrics or the log of a future day makes no sense, so only cells up to today's position get the long-press listener, and only those offer the Snackbar action. I take the position from `indexOfFirst { it.isToday }`, which relies on the cells being in day order; the D labels suggest this, but it should be checked in the engine. If no cell is today, nothing separates past from future, so every cell stays selectable.

Suppose D5 has two check-ins with `at` values 100 and 300, today has one with 500, and the D5 journal entry holds 4 rests, 1 exercise and 150 focus seconds. At present the history is always 500, 300, 100, and the metrics line shows today's entry whatever the user does. With D5 selected the history becomes 300, 100, and the metrics line reads "D5 · 打卡 2 次 · 休息 4 次 · 练习 1 次 · 用眼 2 分". After clearing, the history is 500, 300, 100 again and the line loses its prefix.

The prefix does two jobs. It names the day the numbers belong to, and its check-in count explains an empty history. If D6 is selected and has no check-ins, the list is hidden and the usual empty text appears, which could be read as if there were no records at all. "D6 · 打卡 0 次" makes clear that only that day is empty. The count comes from the cell's `checkInCount`, the same number the calendar label uses, and it should agree with the list as long as the engine counts by `dayKey`.

The daily log card currently opens `HealthStore.todayMark()`. If the screen shows D5's numbers while the card opens today's log, the two contradict each other, so the card follows the selection and falls back to today. `DailyLogActivity.start` already takes a day key, so a past key probably works, but I should confirm that the activity does not assume the key is today's.

The selected cell keeps its background colour, because that colour carries the met, partial or missed state. An outline from a `GradientDrawable` stroke in `emerald_950` is added on top of it. I also set `isSelected`, so that accessibility services can report the selection. Leaving the view has two routes: a second long-press on the same cell, or the action on the Snackbar that appears after a selection. Both end in `selectDay(null)`, whose own short message replaces any "正在查看" message still showing.

The key is stored in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on the same instance cannot bring back an old saved value over a newer choice. A restored key passes through the same `find` check as any other. `selectDay` goes through `_binding?.root` because a Snackbar action could still run while the view is going away.

There is one limit I accept. After an upstream failure, `catch` emits a single default bundle and the combined flow ends, so a selection made then is not drawn until collection restarts. The flow already behaves this way for store changes. The fallback bundle carries the current selection, so it passes through the same check against the cells being drawn. The new wording is written as literals, as the cell labels and the metrics line already are, which keeps the work inside this class; moving all of them into string resources is a separate job.

A test should pin a few outcomes. Selecting a day filters the history to its `dayKey`, newest first, and picks its journal entry; clearing restores the full list and the unprefixed line. A cell after today does not react to a long-press, and its refusal carries no action. A selected key missing from the cycle is cleared, and the selection survives recreation. A plain tap on today should still start a session while another day is selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a journal screen built from four HealthStore flows: the far-look contract, its check-ins,
  * per-day journal entries and the survey state. While the view is at least STARTED, the flows are
- * merged into one bundle. Each bundle redraws the certificate text, the cycle calendar grid,
- * today's metrics and the check-in history. Each bundle also caches the contract and check-ins so
- * calendar taps act on the latest values. Note edits, deletes and syncs from history rows write
- * through the store, and the resulting flow emissions redraw the screen.
+ * merged with the selected day into one bundle. Each bundle redraws the certificate text, the cycle
+ * calendar grid, one day's metrics and the check-in history. Each bundle also caches the contract
+ * and check-ins so calendar taps act on the latest values. Long-pressing a calendar day up to today
+ * selects it, which narrows the metrics, the history and the daily log card to that day; with no
+ * selection they cover today, all check-ins and today. Note edits, deletes and syncs from history
+ * rows write through the store, and the resulting flow emissions redraw the screen.
  */
 package com.tellenix.eyenote.ui.journal
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +46,7 @@
 import com.tellenix.eyenote.ui.survey.EnvSurveyGuidanceEngine
 import com.tellenix.eyenote.ui.survey.EyeEnvSurveyActivity
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -74,6 +78,21 @@
      * was built from.
      */
     private var latestCheckIns: List<FarLookCheckIn> = emptyList()
+    /**
+     * Key of the day the screen is narrowed to, or null for today's metrics with the full history.
+     * It is merged into the bundle, so setting it redraws the screen like any store change.
+     */
+    private val selectedDayKey = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDayKey.value = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDayKey.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentJournalBookBinding.inflate(inflater, container, false)
@@ -99,10 +118,13 @@
         )
         binding.rvCheckInHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCheckInHistory.adapter = checkInAdapter
-        // Opens the daily log for today's key from HealthStore.todayMark(), the same key used to
-        // look up today's journal entry.
+        // Opens the daily log of the day whose metrics are shown: the selected day, or today's key
+        // from HealthStore.todayMark() when no day is selected.
         binding.cardDailyLogEntry.setOnClickListener {
-            DailyLogActivity.start(requireContext(), HealthStore.todayMark())
+            DailyLogActivity.start(
+                requireContext(),
+                selectedDayKey.value ?: HealthStore.todayMark(),
+            )
         }
         binding.cardEnvSurveyEntry.setOnClickListener {
             EyeEnvSurveyActivity.start(requireContext(), false)
@@ -116,21 +138,30 @@
             // below. Returning from a session or survey activity therefore re-reads all four flows
             // and redraws.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits nothing until every one of the four flows has emitted once, then
-                // emits again whenever any of them changes.
+                // combine emits nothing until every one of the four store flows has emitted once,
+                // then emits again whenever any of them or the selected day changes.
                 combine(
                     HealthStore.readFarLookContract(requireContext()),
                     HealthStore.readFarLookCheckIns(requireContext()),
                     HealthStore.journalMapFlow(requireContext()),
                     HealthStore.readSurvey(requireContext()),
-                ) { contract, checkIns, journalMap, survey ->
-                    JournalBundle(contract, checkIns, journalMap, survey)
+                    selectedDayKey,
+                ) { contract, checkIns, journalMap, survey, selectedKey ->
+                    JournalBundle(contract, checkIns, journalMap, survey, selectedKey)
                 }.catch { error ->
                     Log.e(TAG, "journal flow failed", error)
-                    // Only upstream failures reach here. One all-default bundle is emitted and the
-                    // flow then ends, so the screen stays on defaults until the next restart by
-                    // repeatOnLifecycle.
-                    emit(JournalBundle(FarLookContract(), emptyList(), emptyMap(), SurveyState("")))
+                    // Only upstream failures reach here. One bundle of default store values is
+                    // emitted and the flow then ends, so the screen stays on defaults until the
+                    // next restart by repeatOnLifecycle.
+                    emit(
+                        JournalBundle(
+                            FarLookContract(),
+                            emptyList(),
+                            emptyMap(),
+                            SurveyState(""),
+                            selectedDayKey.value,
+                        ),
+                    )
                 }.collect { bundle ->
                     if (!isAdded || _binding == null) return@collect
                     latestContract = bundle.contract
@@ -144,11 +175,18 @@
                         todayKey,
                     )
                     bindCertificate(summary)
-                    bind21DayCalendar(summary, todayKey)
-                    // A missing map entry for today arrives as null and is replaced with defaults
-                    // in bindDailySummary.
-                    bindDailySummary(bundle.journalMap[todayKey], bundle.survey)
-                    bindHistoryList(bundle.checkIns)
+                    val selectedDay = summary.cycleCells.find { it.dayKey == bundle.selectedDayKey }
+                    // A selected day without a cell could not be released by the user, so it is
+                    // cleared. The compare keeps a newer selection made since this bundle.
+                    if (selectedDay == null) {
+                        selectedDayKey.compareAndSet(bundle.selectedDayKey, null)
+                    }
+                    bind21DayCalendar(summary, todayKey, selectedDay)
+                    // A missing map entry for the shown day arrives as null and is replaced with
+                    // defaults in bindDailySummary.
+                    val shownKey = selectedDay?.dayKey ?: todayKey
+                    bindDailySummary(bundle.journalMap[shownKey], selectedDay, bundle.survey)
+                    bindHistoryList(bundle.checkIns, selectedDay)
                 }
             }
         }
@@ -173,7 +211,11 @@
         binding.tvJournalCertSub.text = summary.certificateTier.subtitle
     }
 
-    private fun bind21DayCalendar(summary: ContractSummary, todayKey: String) {
+    private fun bind21DayCalendar(
+        summary: ContractSummary,
+        todayKey: String,
+        selectedDay: CycleDayCell?,
+    ) {
         binding.tvMakeUpQuota.text =
             getString(R.string.journal_calendar_quota_fmt, summary.remainingMakeUpQuota)
         // Cleared first because cells are rebuilt on every bundle; without this, each emission
@@ -185,7 +227,14 @@
         val margin = (3 * resources.displayMetrics.density).toInt()
         val pad = (6 * resources.displayMetrics.density).toInt()
 
-        summary.cycleCells.forEach { day ->
+        val outline = (2 * resources.displayMetrics.density).toInt()
+        // Cells after today's are days still to come and cannot be selected. With no cell for today
+        // (-1) every day can be.
+        val todayPosition = summary.cycleCells.indexOfFirst { it.isToday }
+
+        summary.cycleCells.forEachIndexed { position, day ->
+            val isSelectedDay = day.dayKey == selectedDay?.dayKey
+            val canSelect = todayPosition < 0 || position <= todayPosition
             val cell = LinearLayout(ctx).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
                     // Zero width plus a column weight of 1 lets the grid split the row width
@@ -206,7 +255,16 @@
                     day.isMissed -> R.color.amber_50
                     else -> R.color.emerald_100
                 }
-                setBackgroundColor(ContextCompat.getColor(ctx, bg))
+                isSelected = isSelectedDay
+                // The selected day keeps its state colour and gains an outline.
+                if (isSelectedDay) {
+                    background = GradientDrawable().apply {
+                        setColor(ContextCompat.getColor(ctx, bg))
+                        setStroke(outline, ContextCompat.getColor(ctx, R.color.emerald_950))
+                    }
+                } else {
+                    setBackgroundColor(ContextCompat.getColor(ctx, bg))
+                }
             }
             // White text is used only on the dark met-target background; every other cell uses
             // emerald_950.
@@ -250,12 +308,36 @@
             cell.addView(countLabel)
             // todayKey is captured when the grid is built, so a tap uses the key from the last
             // redraw.
-            cell.setOnClickListener { onCalendarCellTapped(day, todayKey) }
+            cell.setOnClickListener { onCalendarCellTapped(day, todayKey, canSelect) }
+            if (canSelect) {
+                // A second long-press on the selected day releases it.
+                cell.setOnLongClickListener {
+                    selectDay(if (isSelectedDay) null else day)
+                    true
+                }
+            }
             binding.gridContract21Days.addView(cell)
         }
     }
 
-    private fun onCalendarCellTapped(day: CycleDayCell, todayKey: String) {
+    /**
+     * Narrows the screen to the given day, or returns to the full view for null. The redraw comes
+     * from the collector; only the confirming Snackbar is shown here.
+     */
+    private fun selectDay(day: CycleDayCell?) {
+        selectedDayKey.value = day?.dayKey
+        // A Snackbar action may still run while the view is going away.
+        val root = _binding?.root ?: return
+        if (day == null) {
+            Snackbar.make(root, "已显示全部记录", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(root, "正在查看 D${day.dayIndex} 的记录", Snackbar.LENGTH_LONG)
+            .setAction("显示全部") { selectDay(null) }
+            .show()
+    }
+
+    private fun onCalendarCellTapped(day: CycleDayCell, todayKey: String, canSelect: Boolean) {
         val ctx = requireContext()
         // Tapping today starts a normal session whose slot is chosen from the current hour of day.
         if (day.isToday) {
@@ -278,7 +360,14 @@
             latestCheckIns,
         )
         if (!makeUp.allowed) {
-            Snackbar.make(binding.root, makeUp.reason, Snackbar.LENGTH_SHORT).show()
+            val refusal = Snackbar.make(binding.root, makeUp.reason, Snackbar.LENGTH_SHORT)
+            // The refused day can still be read, so the message offers to open it and stays longer
+            // to leave time for that.
+            if (canSelect && day.dayKey != selectedDayKey.value) {
+                refusal.setDuration(Snackbar.LENGTH_LONG)
+                refusal.setAction("查看当天") { selectDay(day) }
+            }
+            refusal.show()
             return
         }
         FarLookSessionActivity.startMakeUp(
@@ -289,12 +378,23 @@
         )
     }
 
-    private fun bindDailySummary(todayDto: JournalEntryDto?, survey: SurveyState) {
-        // With no entry for today, a default JournalEntryDto supplies the counts shown.
-        val entry = todayDto ?: JournalEntryDto()
+    private fun bindDailySummary(
+        dayDto: JournalEntryDto?,
+        selectedDay: CycleDayCell?,
+        survey: SurveyState,
+    ) {
+        // With no entry for the day, a default JournalEntryDto supplies the counts shown.
+        val entry = dayDto ?: JournalEntryDto()
+        // A selected day is named ahead of its metrics, with its check-in count so that an empty
+        // history below reads as empty for that day only.
+        val dayPrefix = if (selectedDay == null) {
+            ""
+        } else {
+            "D${selectedDay.dayIndex} · 打卡 ${selectedDay.checkInCount} 次 · "
+        }
         // Focus time is shown in whole minutes by integer division, e.g. 150 seconds shows as 2.
         binding.tvJournalMetricSummary.text =
-            "休息 ${entry.completeRestCount} 次 · 练习 ${entry.relaxExerciseCount} 次 · 用眼 ${entry.inAppFocusSeconds / 60} 分"
+            "${dayPrefix}休息 ${entry.completeRestCount} 次 · 练习 ${entry.relaxExerciseCount} 次 · 用眼 ${entry.inAppFocusSeconds / 60} 分"
         // A non-empty profileId shows that profile's title resource; otherwise the survey entry
         // prompt is shown.
         binding.tvSurveyProfileSummary.text =
@@ -305,9 +405,12 @@
             }
     }
 
-    private fun bindHistoryList(checkIns: List<FarLookCheckIn>) {
-        // Newest first by the at field; the incoming list is left unchanged.
-        val sorted = checkIns.sortedByDescending { it.at }
+    private fun bindHistoryList(checkIns: List<FarLookCheckIn>, selectedDay: CycleDayCell?) {
+        // Limited to the selected day if there is one, then newest first by the at field; the
+        // incoming list is left unchanged.
+        val sorted = checkIns
+            .filter { selectedDay == null || it.dayKey == selectedDay.dayKey }
+            .sortedByDescending { it.at }
         checkInAdapter.submit(sorted)
         // The empty-state text and the list are shown in turn, so exactly one of them is visible.
         binding.tvCheckInEmpty.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
@@ -361,17 +464,19 @@
     }
 
     /**
-     * Holds one combined value from each of the four flows so the collector can redraw everything
-     * in a single pass.
+     * Holds one combined value from each of the four store flows, plus the selected day, so the
+     * collector can redraw everything in a single pass.
      */
     private data class JournalBundle(
         val contract: FarLookContract,
         val checkIns: List<FarLookCheckIn>,
         val journalMap: Map<String, JournalEntryDto>,
         val survey: SurveyState,
+        val selectedDayKey: String?,
     )
 
     companion object {
         private const val TAG = "JournalBookFragment"
+        private const val STATE_SELECTED_DAY = "journal_selected_day"
     }
 }
